The per-user settings store only round-trips strings, integers and booleans. A Long, Float or Double is saved as its text and cannot be read back in its own type: reading it with a default of that type throws ClassCastException instead of returning the value. Any mismatch between the saved type and the default, such as a flag read with a numeric default, also crashes. New settings need to store whole numbers, decimals and sets of strings, read them back typed, and fall back to the default when a stored value cannot be converted. Existing email, voucher and question-asked values must read exactly as before.

The settings helpers at the bottom of the class are a generic pair. SaveSetting picks a SharedPreferences put call from the runtime type of the value. GetSetting picks a get call from the runtime type of the default. Only String, Integer and Boolean have their own branches. Everything else is saved through putString(key, value.toString()) and read through the final else, which does sharedSettings.getString(key, (String) defaultValue).

That final else only works when the default is null or a String. A Long default of 0L reaches the cast (String) defaultValue, and casting a Long to String throws ClassCastException before SharedPreferences is even asked. So saving 42L stores the string "42", and reading it back with 0L as the default crashes. A Double has the same problem: 3.5 is saved as "3.5", and reading with 0.0 as the default crashes. The comment admits that such values "can only be read back as strings".

The doc comment on GetSetting names the other weakness. The getter is chosen from the default, not from what is stored. Saving true and reading with a default of 0 calls getInt on a boolean entry, and SharedPreferences throws ClassCastException. A mismatch is most likely when a setting changes type between app versions, and today it crashes rather than degrading.

One narrow fix would add putLong and putFloat branches to SaveSetting and getLong and getFloat branches to GetSetting. That keeps the "getter chosen from the default" design, so every mismatch still throws. It also strands any value that earlier code saved through toString. I would rather split the two halves cleanly. SaveSetting keeps choosing the native put call from the value's type, now covering Long, Float and Set as well. GetSetting reads whatever is stored through sharedSettings.getAll().get(key) and then converts that object to the type of the default. Reading the raw entry means the getter can never be the wrong one, so ClassCastException from SharedPreferences cannot happen.

The conversion rules need care. A String default takes the stored value's toString(), except for a set, which has no sensible single string. Integer and Long defaults go through ConvertToLong. That function accepts Integer and Long directly. It accepts Float or Double only when the value is whole and fits a long; NaN fails the rint comparison and infinities fail the range test. It parses strings with Long.valueOf after trimming. ConvertToInteger then applies the int range. Float and Double defaults take any Number or a parseable string. A Boolean default accepts a stored Boolean, or the strings "true" and "false" in any case, and nothing else. I deliberately avoid Boolean.parseBoolean, because it would turn "yes" or "1" into false and pretend that was a real stored value. A Set default takes a stored set, copied into a fresh HashSet, because SharedPreferences forbids changing the set it hands out.

Anything that does not convert gives null, and null means "return defaultValue". This matches how the method already ends: a null dataValue returns the default. The mismatch case above now returns 0 instead of throwing. A stored "abc" read with an Integer default returns the default as well.

A null default cannot name a type, and GetEmail and GetVoucher both pass (String) null. Today that path calls getString(key, null). It returns the stored string, returns null when nothing is stored, and would throw if something non-string were stored. The new path returns the stored value only when it is a String, and null otherwise. For the only values these keys ever hold, which are strings saved by SaveEmail and SaveVoucher or removed by a null, the result is identical. The comment in GetEmail about "falling through to its string branch" is no longer true, so I reword it to say the stored value is returned only when it is a string.

GetVoucherQuestionAsked passes false. The stored entry is a Boolean written by SaveVoucherQuestionAsked(this, true), so ConvertToBoolean hands it straight back. A missing entry gives false, as before. Its comment gains a clause saying that an entry which cannot be read as a boolean also gives false.

For defaults of any other type, the old else branch also cast the default to String and threw. The new else returns the stored value if it is an instance of the default's class, otherwise the default. Stored values are only ever String, Integer, Long, Float, Boolean or a set, so in practice this returns the default for custom types instead of crashing.

On the save side, Long goes through putLong, Float through putFloat, and any Set through putStringSet. The set is first copied by ToStringSet, which skips null elements and takes each element's toString(). Double and other types still go through toString(), so their stored form does not change. The new reader can parse them back, so a Double now round-trips as text. Nothing the app stores today changes shape: strings, ints and booleans keep the same put calls, and a Long saved as "42" by earlier code parses back as 42L. The file-per-key layout and the key strings stay untouched, and so does the synchronous commit. The class header comment described both helpers as picking the typed call from "the value or default", so I reword it to describe the new split.

Two examples show the difference. Today, SaveSetting(activity, k, 42L) stores the string "42", and GetSetting(activity, k, 0L) throws ClassCastException from the cast in the else branch. After the change, the value is stored with putLong. getAll().get(k) returns a Long, ConvertToLong returns 42, and the caller gets 42L. Today, saving 2.5f and reading with an Integer default of 7 calls getInt on a string entry and throws. After the change, ConvertToLong rejects 2.5 because it is not whole, so the caller gets 7. Saving 2.0f and reading with 7 gives 2.

Reading through getAll() copies the preference map, but each file holds exactly one entry because the key doubles as the file name, so the cost is trivial. putStringSet needs API level 11, which the app presumably already exceeds given the rest of its Android usage; that still has to be checked against the build settings.

Tests should pin down several cases. Existing strings and booleans must read back unchanged through GetEmail, GetVoucher and GetVoucherQuestionAsked, including after a null removal. Long, Float and set values must round-trip. A Double saved as text must read back as a Double. Legacy "42" text must read back as a Long. Mismatches must return the default rather than throw: boolean read as int, "abc" read as int, 2.5f read as int, and 3000000000L read as int, which overflows. Strings "TRUE" and " false " must read as booleans, while "1" must not. A set read with a String default must give the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's static configuration: fixed colours and feature switches, voucher service
  * addresses, app and device descriptors, and per-user values kept in SharedPreferences. The
- * voucher accessors all go through the generic SaveSetting and GetSetting pair, which picks the
- * typed SharedPreferences call from the runtime type of the value or default. The version and
+ * voucher accessors all go through the generic SaveSetting and GetSetting pair: SaveSetting picks
+ * the typed SharedPreferences call from the runtime type of the value, and GetSetting reads the
+ * stored entry back and converts it to the runtime type of the default. The version and
  * device getters log failures through StaticData and return 0 or null instead of throwing, so
  * callers that encode their results must cope with null.
  */
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nl.norrania.android.Data.StaticData;
 
 public class SettingsHelper {
@@ -180,8 +184,8 @@
     	SaveSetting(activity, userSettingKey_Email, email);
     }
     public static String GetEmail(Activity activity) {
-    	// The (String) cast fixes T as String; a null default matches no instanceof test, so
-    	// GetSetting falls through to its string branch.
+    	// The (String) cast fixes T as String; a null default names no type, so GetSetting
+    	// returns the stored value only when it is a string, and null otherwise.
     	return GetSetting(activity, userSettingKey_Email, (String) null);
     }
     public static void SaveVoucher(Activity activity, String voucher) {
@@ -194,7 +198,8 @@
     	SaveSetting(activity, userSettingKey_VoucherQuestionAsked, value);
     }
     public static boolean GetVoucherQuestionAsked(Activity activity) {
-    	// Gives false when the flag has never been saved.
+    	// Gives false when the flag has never been saved, or when the stored entry cannot be
+    	// read as a boolean.
     	return GetSetting(activity, userSettingKey_VoucherQuestionAsked, false);
     }
     
@@ -204,16 +209,24 @@
     	// setting lives alone in its own private file.
     	SharedPreferences sharedSettings = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = sharedSettings.edit();
-    	// Null removes the entry. Types not matched below are stored through toString() and can
-    	// only be read back as strings.
+    	// Null removes the entry. Strings, integers, longs, floats, booleans and sets are stored
+    	// natively; a set is stored as the toString() of its non-null elements. Other types are
+    	// stored through toString(), and GetSetting parses them back when the default is numeric
+    	// or boolean.
     	if (value == null)
     		editor.remove(key);
     	else if (value instanceof String)
     		editor.putString(key, (String) value);
     	else if (value instanceof Integer)
     		editor.putInt(key, (int) value);
+    	else if (value instanceof Long)
+    		editor.putLong(key, (long) value);
+    	else if (value instanceof Float)
+    		editor.putFloat(key, (float) value);
     	else if (value instanceof Boolean)
     		editor.putBoolean(key, (boolean) value);
+    	else if (value instanceof Set<?>)
+    		editor.putStringSet(key, ToStringSet((Set<?>) value));
     	else
     		editor.putString(key, value.toString());
     	// commit() writes synchronously, so a GetSetting straight after sees the new value; its
@@ -222,28 +235,132 @@
     }
     
     /**
-     * The typed getter is chosen from the runtime type of defaultValue, so the default must match
-     * the saved type: saving true and then reading with a default of 0 calls getInt on a boolean
-     * entry, which SharedPreferences rejects with ClassCastException.
+     * Reads the entry in whatever type it was saved and converts it to the runtime type of
+     * defaultValue. Numbers convert between Integer, Long, Float and Double; the whole-number
+     * types only take whole values in range, so a saved 2.0f reads as 2 with an Integer default
+     * but 2.5f does not. Strings are parsed for numeric and Boolean defaults, which lets values
+     * saved through toString() be read back typed; Boolean only accepts "true" or "false" in any
+     * case. A String default takes the stored value's toString(), unless it is a set. A Set
+     * default takes a copy of a stored set. An entry that is missing or cannot be converted
+     * gives defaultValue instead of throwing. A null default names no type, so the stored value
+     * is returned only when it is a string.
      */
     private static <T> T GetSetting(Activity activity, String key, T defaultValue) {
     	SharedPreferences sharedSettings = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
 
+    	Object storedValue = sharedSettings.getAll().get(key);
+    	if (storedValue == null)
+    		return defaultValue;
+
     	Object dataValue;
-    	if (defaultValue instanceof String)
-    		dataValue = sharedSettings.getString(key, (String) defaultValue);
+    	if (defaultValue == null)
+    		dataValue = (storedValue instanceof String) ? storedValue : null;
+    	else if (defaultValue instanceof String)
+    		dataValue = ConvertToString(storedValue);
     	else if (defaultValue instanceof Integer)
-    		dataValue = sharedSettings.getInt(key, (int) defaultValue);
+    		dataValue = ConvertToInteger(storedValue);
+    	else if (defaultValue instanceof Long)
+    		dataValue = ConvertToLong(storedValue);
+    	else if (defaultValue instanceof Float)
+    		dataValue = ConvertToFloat(storedValue);
+    	else if (defaultValue instanceof Double)
+    		dataValue = ConvertToDouble(storedValue);
     	else if (defaultValue instanceof Boolean)
-    		dataValue = sharedSettings.getBoolean(key, (boolean) defaultValue);
+    		dataValue = ConvertToBoolean(storedValue);
+    	else if (defaultValue instanceof Set<?>)
+    		dataValue = (storedValue instanceof Set<?>) ? ToStringSet((Set<?>) storedValue) : null;
     	else
-    		dataValue = sharedSettings.getString(key, (String) defaultValue); // Default to string
-    	
-    	// Only the string getters can give null, when the entry is missing and the default is
-    	// null, so this returns that same null default.
+    		dataValue = defaultValue.getClass().isInstance(storedValue) ? storedValue : null;
+
+    	// The converters give null when the stored entry does not fit the wanted type, and the
+    	// caller then gets its own default.
     	if (dataValue == null)
     		return defaultValue;
     	else
     		return (T) dataValue;
     }
+
+    // Conversion helpers for GetSetting; each returns null when the value cannot be converted.
+    private static Set<String> ToStringSet(Set<?> values) {
+    	Set<String> result = new HashSet<String>();
+    	for (Object item : values) {
+    		if (item != null)
+    			result.add(item.toString());
+    	}
+    	return result;
+    }
+
+    private static String ConvertToString(Object value) {
+    	if (value instanceof Set<?>)
+    		return null;
+    	return value.toString();
+    }
+
+    private static Integer ConvertToInteger(Object value) {
+    	Long longValue = ConvertToLong(value);
+    	if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+    		return null;
+    	return longValue.intValue();
+    }
+
+    private static Long ConvertToLong(Object value) {
+    	if (value instanceof Integer || value instanceof Long)
+    		return ((Number) value).longValue();
+    	if (value instanceof Float || value instanceof Double) {
+    		double doubleValue = ((Number) value).doubleValue();
+    		if (doubleValue != Math.rint(doubleValue) || doubleValue < Long.MIN_VALUE || doubleValue >= Long.MAX_VALUE)
+    			return null;
+    		return (long) doubleValue;
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Long.valueOf(((String) value).trim());
+    		}
+    		catch (NumberFormatException ex) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+
+    private static Float ConvertToFloat(Object value) {
+    	if (value instanceof Number)
+    		return ((Number) value).floatValue();
+    	if (value instanceof String) {
+    		try {
+    			return Float.valueOf(((String) value).trim());
+    		}
+    		catch (NumberFormatException ex) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+
+    private static Double ConvertToDouble(Object value) {
+    	if (value instanceof Number)
+    		return ((Number) value).doubleValue();
+    	if (value instanceof String) {
+    		try {
+    			return Double.valueOf(((String) value).trim());
+    		}
+    		catch (NumberFormatException ex) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+
+    private static Boolean ConvertToBoolean(Object value) {
+    	if (value instanceof Boolean)
+    		return (Boolean) value;
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		if (text.equalsIgnoreCase("true"))
+    			return Boolean.TRUE;
+    		if (text.equalsIgnoreCase("false"))
+    			return Boolean.FALSE;
+    	}
+    	return null;
+    }
 }
